The edit-address screen is used both to create an address and to change an existing one, but the presenter only offers the two requests separately. Every screen that saves an address has to work out for itself whether it holds an address id. If it gets that wrong, an empty id goes to the update request, or an existing address is created a second time. The presenter should accept the save action together with whatever id the screen holds. It should then send a create when no usable id is present and an update otherwise. Success and failure reporting stays as it is today.

Today the presenter has three public entry points. saveAddress subscribes to model.saveAddress and sends a success string to view.showMessage. updateAddress subscribes to model.updateAddress with an id and sends its success string to view.showResult. loadAddress fetches the user and sends the UserData to view.showUser. Every failure goes to view.showError with the code and message. The javadoc on updateAddress says plainly that addressId and data are forwarded as given and that neither is checked here.

The choice between creating and updating therefore lives entirely in the caller. EditAddressActivity extends BaseMvpActivity with this presenter. It is the obvious place where the save button ends up, and it probably carries an id only when it was opened for an existing address. So the rule "no id means a new address" has to be written in the activity, or in every other screen that reuses the presenter. Nothing here stops updateAddress from receiving null, an empty string or a string of spaces. That value would go straight into model.updateAddress. The request it builds is unlikely to succeed, and the user would see only the server's complaint through showError.

The decision is part of this presenter's own job. It already knows both requests and which view method reports each outcome, so I want a single submit entry point, submitAddress(addressId, data). It calls saveAddress when the id is absent and updateAddress otherwise. Both existing methods stay public and unchanged. The activity compiles exactly as before and can move to the new method when it likes. A separate private static predicate, isNewAddress, holds the "absent" rule so that it has a name and one place to change.

I considered folding the decision into updateAddress, making it fall back to a create when the id is blank. That would break what its javadoc promises and quietly change the view method a caller gets on success, from showResult to showMessage. A caller that today calls updateAddress on purpose would not expect that. I also considered merging the two success paths into one view method. That would alter what the screen receives and needs a contract change outside this class, so I leave showMessage and showResult exactly where they are. The new method only dispatches and does no reporting of its own.

The "absent" rule needs to be exact. Null is absent. An empty string is absent. A string that trims to empty is also absent, because an id of only spaces cannot name an address, and treating it as present would reproduce the broken update. Any other string counts as present and is passed to updateAddress untouched. I do not trim or normalise a real id. Doing so would make submitAddress send something different from what a direct call to updateAddress would send with the same value. If ids can arrive with stray whitespace, the trimming belongs where the id is read, not in this dispatch. A null data is not checked either. It is forwarded to whichever path is chosen, just as both existing methods already forward it.

Here are two concrete cases. Suppose the screen holds addressId null. Today it must call saveAddress(data) itself. If it instead calls updateAddress(null, data), model.updateAddress receives null and the failure, whatever it is, lands in showError. With the new method, submitAddress(null, data) calls saveAddress(data), and a success arrives through showMessage with the server's message. Now suppose addressId is "42". submitAddress("42", data) calls updateAddress("42", data), and a success arrives through showResult, which is identical to a direct call today. An id of "   " takes the create path, not the update path.

Several comments become incomplete and need updating. The class header lists three requests and should now say that submitAddress sits in front of the first two and picks between them by id. The saveAddress javadoc should mention that it is also reached through submitAddress when there is no id. The updateAddress javadoc still correctly says nothing is checked inside that method. It should add that submitAddress only ever calls it with a non-blank id, so callers unsure of their id know where to go. The new method's own javadoc states which view method each branch reports through and that failures still reach showError.

Placement is simple. submitAddress goes between updateAddress and loadAddress, beside the two methods it chooses from. The predicate goes at the end of the class. No new imports are needed, since the method uses only String, AddressPostData and the two existing methods.

A test with a mocked model should pin the dispatch down. It should check that null, "" and "   " each cause exactly one model.saveAddress call and no model.updateAddress call. It should check that "42" causes exactly one model.updateAddress("42", data) and no save. Success should reach showMessage on the first branch and showResult on the second, and a failure code and message should reach showError unchanged on both. A further test should confirm that calling updateAddress directly with a blank id still forwards it as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the address edit screen with three independent requests: saveAddress creates an address,
- * updateAddress changes one by id, and loadAddress fetches UserData. Each call builds its own
- * callback. Successes go to showMessage, showResult and showUser respectively, while every failure
- * goes to showError with the server code and message.
+ * updateAddress changes one by id, and loadAddress fetches UserData. submitAddress sits in front of
+ * the first two and picks create or update from the address id, so the screen does not have to.
+ * Each call builds its own callback. Successes go to showMessage, showResult and showUser
+ * respectively, while every failure goes to showError with the server code and message.
  */
 package com.cyratro.order.frame.presenter;
 
@@ -15,7 +16,8 @@
 public class EditAddressPresenter extends EditAddressContract.Presenter {
     /**
      * A creation success goes to showMessage and an update success goes to showResult, so the two
-     * outcomes arrive through different view methods.
+     * outcomes arrive through different view methods. submitAddress also ends up here whenever the
+     * screen holds no usable address id.
      */
     public void saveAddress(AddressPostData data) {
         RxHelper.subscribe(model.saveAddress(data), new ResponseSubscriber(new ResponseCallback() {
@@ -36,7 +38,9 @@
     }
 
     /**
-     * addressId and data are forwarded together as given; neither is checked here.
+     * addressId and data are forwarded together as given; neither is checked here. Callers that may
+     * not hold an id yet should go through submitAddress, which only calls this method with a
+     * non-blank id.
      */
     public void updateAddress(String addressId, AddressPostData data) {
         RxHelper.subscribe(model.updateAddress(addressId, data), new ResponseSubscriber(new ResponseCallback() {
@@ -54,6 +58,21 @@
                 view.showError(code, msg);
             }
         }));
+    }
+
+    /**
+     * Single entry point for the save action. A null, empty or whitespace-only addressId means the
+     * screen is creating a new address, so the request goes to saveAddress and its success arrives
+     * through showMessage. Any other id is passed unchanged to updateAddress and its success arrives
+     * through showResult. Failures from either path reach showError as before, and data is
+     * forwarded to whichever path is chosen without being checked.
+     */
+    public void submitAddress(String addressId, AddressPostData data) {
+        if (isNewAddress(addressId)) {
+            saveAddress(data);
+        } else {
+            updateAddress(addressId, data);
+        }
     }
 
     /**
@@ -77,4 +96,12 @@
             }
         }));
     }
+
+    /**
+     * An id counts as absent when it is null or holds only whitespace; such an id cannot name an
+     * existing address, so it must never be sent as an update.
+     */
+    private static boolean isNewAddress(String addressId) {
+        return addressId == null || addressId.trim().isEmpty();
+    }
 }
